A crash report from the watch is lost when sending it to the first connected node fails, even if another connected node could have taken it. The report should still get off the watch in that case. It should not go to further nodes once one send has succeeded.

Today the report goes to `ids.get(0)` and nowhere else, and whatever `sendMessage` returns is dropped. The comment there says as much: the result is neither awaited nor checked. The service therefore can't tell a successful send from a failed one. If the first node has just gone out of reach, the report is gone, although the list may hold a second node that would accept it. A crash report is produced once, so this is a poor place to give up early.

I want to walk the list in order and stop at the first send whose status is a success. Sending to every node would be simpler, but a watch with two connected nodes would then deliver the same crash twice, and whatever collects these reports would probably count it double. Stopping at the first success keeps the present behaviour in the ordinary case. Knowing whether a send succeeded means awaiting it. That is acceptable because the work already runs on the `IntentService` worker thread, where blocking is expected. The cost is that the intent takes a little longer to finish.

Take `ids` as "a", "b", with the send to "a" failing. The present lines try "a" and end there; the new ones go on to "b". If the send to "a" succeeds, "b" is never contacted in either version. With an empty list the loop body never runs, so the separate `isEmpty` check isn't needed. If every send fails, the report is still lost, since I add no storage or later retry.

The path and the contents of the map stay the same, so the receiving side needs no change. The payload can be built once, before the loop. A success status tells me the message was accepted for sending, not that the other side has handled it, so the comment should not promise delivery. The description at the top also says only the first node receives the report, and it has to be corrected. A test should pin down the failing-first-node case and check that nothing is sent after a success.

@@ -2,8 +2,9 @@
  * Sends a crash report from the watch to a connected node. It runs on the IntentService worker
  * thread and connects a Wearable client synchronously. It serializes the Throwable from the
  * "exception" extra with Java object serialization and packs those bytes into a DataMap with
- * several Build fields. It then sends the map as a message on "/wink/wear_error". Only the first
- * node in the connected list receives it, and nothing is sent when no node is connected.
+ * several Build fields. It then sends the map as a message on "/wink/wear_error". The connected
+ * nodes are tried in list order until the send to one of them succeeds, and nothing is sent when
+ * no node is connected.
  */
 package com.ralrevik.android.wink.wink;
 
@@ -67,10 +68,16 @@
             m.putString("manufacturer", Build.MANUFACTURER);
             m.putString("product", Build.PRODUCT);
             m.putByteArray("exception", exceptionBytes);
-            if (!ids.isEmpty()) {
-                // Only ids.get(0) receives the report, and the send result is not awaited or
-                // checked.
-                Wearable.MessageApi.sendMessage(client, ids.get(0), "/wink/wear_error", m.toByteArray());
+            byte[] report = m.toByteArray();
+            // Each send is awaited, so that the next node is tried only when this one fails. A
+            // success means that the message was accepted for sending, not that it was handled.
+            for (String id : ids) {
+                boolean sent = Wearable.MessageApi
+                        .sendMessage(client, id, "/wink/wear_error", report)
+                        .await().getStatus().isSuccess();
+                if (sent) {
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
